When the speaker list's fragment loses its view and gets a new one while the fragment itself lives on, the speakers from before are still on record, so they are not given tiles in the new container. Their old tiles also keep receiving the fragment's lifecycle events, although the view they were made for is gone.

Each new view should start with an empty list and fill up again from the room. Tiles of the previous view should be taken off the screen wherever they sit and destroyed together with that view. The first view should behave as it does now.

The fragment is clearly meant to outlive a single view. The comment on the disposables says they are cleared rather than disposed in onDestroyView so that the same container can take the subscription of the next view. That is the ordinary case of a fragment going onto the back stack and returning: onDestroyView runs, onDestroy does not, and later the same instance goes through onCreateView and onViewCreated again.

The subscription is the only thing that gets this treatment. positionHelper is a final field filled once per fragment instance, and onDestroyView does nothing to it. The header comment states the rule that turns this into a visible fault: tiles are looked up by user id, and a tile is created only when none is found for that id. The helper still knows every tile of the earlier view, so for those users the lookup succeeds and nothing new is made.

Take a remote user with id "7" who speaks throughout. In the first view the lookup finds nothing, a RemoteItem is created and its view goes into the container. The view is then destroyed and recreated, with a fresh and empty container from the inflater. The room is already initialised, so onViewCreated calls initSuccess at once and the speakers are announced again, but the lookup for "7" returns the old item. Its view still belongs to the discarded container, and the new one stays empty for that user. With the helper renewed when the view goes, the lookup for "7" finds nothing, and the user gets a new tile just as in the first view.

Renewing the helper alone is not enough, because of how tiles are registered. Both createRemotePlayableItem and createLocalPlayableItem add the item to getLifecycle(), which is the fragment's own lifecycle. That one does not reach ON_DESTROY when only the view goes. If I merely forgot the old items, they would go on receiving start and resume events beside their replacements. After two returns from the back stack, "7" would have three items listening and only one on screen.

The natural candidate is the view lifecycle owner that the fragment library offers, since it ends exactly when the view does. I decide against it because of its timing. During onViewCreated it has not yet reached the created state, whereas the fragment's lifecycle has. An item registered today from initSuccess receives ON_CREATE immediately, inside addObserver. On the view lifecycle it would receive it only later, after the item has been placed and perhaps told to play. Whether the items depend on that I would have to check, and I prefer not to make it matter.

So I give each view its own LifecycleRegistry, owned by the fragment and fed with the fragment's events. Adding the feeding observer in onViewCreated replays ON_CREATE at once, which brings the registry to the same state the fragment is in. A tile registered afterwards sees the same events, at the same points and from the same owner, as it does now. The one difference is the end: when the view is destroyed, the registry is disconnected from the fragment and sent ON_DESTROY itself.

The feed has to start before init(view), not after it. A subclass may create a tile in init, and that tile should find the registry already in the created state. Starting it just before initSuccess would also miss the case where the room is not there yet and initSuccess is called later by someone else.

Another route is to keep the old tiles and move them into the new container. That sounds cheaper, but it needs a second record of which tile sits where, plus a sweep for users who left the queue while no view was there to hear about it. Starting from nothing avoids both, because initSuccess already builds the list from the room's present state. The price is that tiles are rebuilt on return, which seems fair for an event this rare.

Forgotten tiles also have to leave the screen. Most of them sit in the old container, which disappears anyway, but a presenter's tile or an enlarged one may have been put into another part of the layout that survives. For that reason the teardown takes each tile out of whatever parent it has. It does so before sending ON_DESTROY, since an item may well let go of its view in response. The same parent check already stands in addView, so I move it into a small static method that both places use.

The order inside onDestroyView matters as well. The speaker subscription is cleared first, so no media event can reach a half-dismantled list. Then the tiles end, and only then are the helper and the tile record replaced. Replacing them there, instead of at the next onViewCreated, leaves the very first view with the instances it was constructed with, so anything a subclass configured on the helper early on still holds.

For subclasses, positionHelper keeps its name, type and visibility and only stops being final, so reading it compiles as before. What changes is that a reference saved in one view is no longer the right one in the next, and the field comment says so. LiveEESpeakFragment overrides onDestroyView and calls the base method, and it assigns the result of createLocalPlayableItem to its own localVideoView. If it keeps that value across views, it would hold a destroyed item, so that has to be checked along with this. The two create methods keep their signatures and still return a registered item.

When the fragment is removed for good, its tiles now receive ON_DESTROY at onDestroyView, a moment earlier than the fragment's own onDestroy. I consider that right, since a tile has nothing to show without the view. It also means that whatever the items release on that event is released when the fragment goes onto the back stack. For the local item it is worth confirming that this does not stop a publication that should continue.

Some edge cases settle themselves. A tile that was removed from the list during the view is still in the record; it has no parent, so detaching it does nothing, and it gets its ON_DESTROY with the others. A view destroyed before any tile was made simply has an empty record to walk through. A tile that a subclass creates between two views registers with the new record and receives its first event when the next view starts the feed.

A test should drive one fragment instance through two views with the same speaker in the queue. It should assert that the second container holds exactly one tile for that user, that this is a different item from the first, that the first item saw ON_DESTROY once and nothing afterwards, and that its view has no parent. A second case should place a tile in a parent outside the speaker container and check that it is gone after onDestroyView. A third should pin the unchanged part: an item created during onViewCreated receives ON_CREATE before the create method returns.

@@ -3,7 +3,9 @@
  * lists, and takeItemActions applies them to the container through addSwitchable, removeSwitchable
  * or switchToMaxScreen. Remote changes arrive through one merged Rx stream started in initSuccess,
  * and local changes come through notifyLocalPlayableChange. Tiles are looked up by user id, and a
- * tile is created only when none is found for that id.
+ * tile is created only when none is found for that id. The tiles and the positionHelper that knows
+ * them belong to one view of the fragment: both are given up in onDestroyView, and the next view
+ * builds its list from the room again.
  */
 package com.baijiayun.liveuibase.panel;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.livecore.context.LPConstants;
@@ -32,6 +38,7 @@
 import com.baijiayun.liveuibase.speaklist.item.SpeakerTile;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -45,7 +52,14 @@
  */
 public abstract class BaseSpeakFragment extends Fragment {
     protected RouterViewModel routerViewModel;
-    protected final ItemPositionHelper positionHelper = new ItemPositionHelper();
+    /**
+     * Places the tiles of the present view. Replaced in onDestroyView, so the next view starts with
+     * no tile on record; read it from this field each time instead of keeping a reference across
+     * views.
+     */
+    protected ItemPositionHelper positionHelper = new ItemPositionHelper();
+    /** The tiles made for the present view, replaced together with positionHelper. */
+    private ViewTiles viewTiles = new ViewTiles();
     /**
      * Cleared, not disposed, in onDestroyView, so the same container can take the subscription of
      * the next view.
@@ -66,6 +80,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         routerViewModel = new ViewModelProvider(requireActivity()).get(RouterViewModel.class);
+        // Started before init, so a tile made there or in initSuccess is brought to the fragment's
+        // present state as soon as it is registered.
+        viewTiles.start();
         init(view);
         // initSuccess runs here only when the room already exists; otherwise this method leaves it
         // for later.
@@ -143,15 +160,68 @@
 
     protected SpeakItem createRemotePlayableItem(IUserModel user) {
         RemoteItem item = new RemoteItem(requireContext(), routerViewModel, user);
-        // Registered on the fragment's lifecycle so the item receives its lifecycle events.
-        getLifecycle().addObserver(item);
+        // Registered with the present view's tiles, so the item receives the fragment's lifecycle
+        // events and is destroyed with the view.
+        viewTiles.add(item);
         return item;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The events stop first, so none of them reaches a list that is being taken down.
         speakerDisposables.clear();
+        viewTiles.end();
+        // A tile still on record would be found by its user id in the next view and never be added
+        // to that view's container, so the next view gets an empty record.
+        positionHelper = new ItemPositionHelper();
+        viewTiles = new ViewTiles();
+    }
+
+    /** Takes the view out of its parent, if it has one. */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) ((ViewGroup) child.getParent()).removeView(child);
+    }
+
+    /**
+     * The tiles made for one view of the fragment. Between start and end they receive the
+     * fragment's lifecycle events. The fragment may outlive its view, for example on the back
+     * stack, so end destroys them without waiting for the fragment's own ON_DESTROY.
+     */
+    private final class ViewTiles {
+        // The fragment is the owner, so a tile sees the same event source as on the fragment's own
+        // lifecycle.
+        private final LifecycleRegistry lifecycle = new LifecycleRegistry(BaseSpeakFragment.this);
+        private final LifecycleEventObserver fragmentEvents =
+                (source, event) -> lifecycle.handleLifecycleEvent(event);
+        private final List<SpeakItem> items = new ArrayList<>();
+
+        /**
+         * Follows the fragment from here on. The events up to its present state are replayed at
+         * once. The view lifecycle of the fragment is not used, because it is not yet created in
+         * onViewCreated and a tile made there would get its ON_CREATE too late.
+         */
+        void start() {
+            getLifecycle().addObserver(fragmentEvents);
+        }
+
+        <T extends SpeakItem & LifecycleObserver> void add(T item) {
+            items.add(item);
+            lifecycle.addObserver(item);
+        }
+
+        /** The view is gone: its tiles leave the screen and are destroyed. */
+        void end() {
+            getLifecycle().removeObserver(fragmentEvents);
+            // A tile may sit outside the speaker container, as the presenter's can, so each one is
+            // taken from whatever parent it has. This comes before ON_DESTROY, after which an item
+            // need not have its view any more.
+            for (SpeakItem item : items) {
+                detachFromParent(item.getView());
+            }
+            items.clear();
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     protected ConstraintLayout.LayoutParams getSpeakLayoutParams() {
@@ -189,7 +259,8 @@
 
     protected SpeakItem createLocalPlayableItem() {
         LocalItem item = new LocalItem(requireContext(), routerViewModel, routerViewModel.getLiveRoom().getCurrentUser());
-        getLifecycle().addObserver(item);
+        // Destroyed with the present view, like the remote tiles.
+        viewTiles.add(item);
         return item;
     }
 
@@ -235,7 +306,7 @@
     protected void addView(View child, int index, Switchable switchable) {
         // Detached from any earlier parent first, because ViewGroup.addView throws for a child
         // that already has one.
-        if (child.getParent() instanceof ViewGroup) ((ViewGroup) child.getParent()).removeView(child);
+        detachFromParent(child);
         // A negative index appends, and an index past the end is clamped. For example, index 7 in
         // a container of 3 children inserts at 3.
         getSpeakContainer().addView(child, Math.min(index < 0 ? getSpeakContainer().getChildCount() : index, getSpeakContainer().getChildCount()), getSpeakLayoutParams());
